RewardAdsMapper.MAPPER cannot read a cursor that lacks even one of its nine columns. A query selecting only title and thumbnail, for example, fails with an IllegalArgumentException, although the mapper checks each column index before using it and is evidently meant to skip absent ones. Partial queries should map: each column present is copied, and each one absent leaves its field as a new RewardAds has it. Cursors with all nine columns must give the same result as today. Callers will no longer get an exception for a missing column, so the documentation should say so.

The mapper contradicts itself. Each of the nine setter calls on the item sits behind a check that its column index is at least zero, which only makes sense if an index can be negative. But every index comes from getColumnIndexOrThrow, which either returns a real position or throws IllegalArgumentException. The checks can therefore never be false, and the skipping they describe never happens. The comment above the lookups records the consequence: the query must select all nine columns, and a projection missing any of them fails before any field is set.

The cause is the choice of lookup, not the checks. Cursor also offers getColumnIndex, which reports an absent column as -1. That is exactly the value the existing conditions test for, so switching the nine lookups to it brings the conditions to life without altering their logic. The setters, the column names and the order in which fields are filled can all stay as they are.

The other way to resolve the contradiction is to drop the checks and keep the strict lookups. That would be tidy, but it would settle on the less useful behaviour: a list that needs only a title and a thumbnail would still have to load descriptions and dates it never shows. Catching the exception around the mapping is worse, because the first missing column would abandon the whole row, including values that are there. I also considered keeping rewardadsid mandatory, but its setter has the same check as the other eight, and nothing in the mapper marks it as special.

Take a cursor with the columns title and thumbnail, positioned on a row holding "Free week" and "week.png". At present the very first lookup, for summary, throws IllegalArgumentException, and the caller gets no object at all. With getColumnIndex the summary index is -1 and its setter is skipped, thumbnail resolves to 1 and title to 0, and the returned item carries "week.png" and "Free week". The other seven fields keep whatever a new RewardAds gives them.

Now take a cursor with all nine columns in the order the mapper looks them up, so summary is 0 and rewardadsid is 8. Both lookups return the same positions, all nine checks pass, and each setter receives the same getString result as before. RewardDatabaseHelper calls MAPPER on a cursor and adds the item to a list; since the strict lookup only succeeds when everything is present, any cursor that maps there today maps to the same values afterwards.

There is a real cost. A misspelled column in a query is loud today and will be quiet, showing up as an unfilled field. At the extreme, a cursor with none of the nine columns yields an untouched RewardAds. I accept that because it follows directly from treating columns as optional, but it has to be documented. An absent column also differs from a column that is present and holds NULL: the second still reaches its setter with whatever getString returns. If RewardAds starts its strings as null, which is probably so, a caller cannot tell the two apart, so a partially loaded item should not be written back as if it were complete.

The wording has to move with the behaviour. The local variables carry OrThrow in their names, which would be misleading for values that may now be -1, so they lose that part. The comment demanding all nine columns becomes wrong and needs replacing, and the MAPPER documentation should say what happens to a missing column. The class comment promises that a row written with every setter reads back into every field; that now depends on the query selecting every column, so it needs the condition.

A test should pin down three things: a full row filling all nine fields, a title and thumbnail projection filling just those two without throwing, and a projection without rewardadsid mapping the rest. Comparing the skipped fields with those of a fresh RewardAds, rather than with null, keeps the test honest about the actual promise.

@@ -3,8 +3,8 @@
  * an RxJava Func1 that reads the cursor's current row into a new RewardAds, so it can be handed to
  * an operator that maps each row. The nested builder goes the other way, collecting column values
  * into a ContentValues for an insert or update. The builder writes the same nine column names
- * MAPPER reads, so a row written with every setter reads back into every field. The class holds no
- * state of its own and cannot be instantiated.
+ * MAPPER reads, so a row written with every setter reads back into every field when the query
+ * selects all nine columns. The class holds no state of its own and cannot be instantiated.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -19,51 +19,51 @@
      * Reads only the row the cursor is already positioned on and never moves the cursor, so the
      * caller must position it first, for example with moveToNext in a loop. Each call returns a
      * fresh RewardAds, and every column is copied as a string, including the dates and the id.
+     * A column the cursor lacks is skipped, and its field stays as a new RewardAds has it.
      */
     public static final Func1<Cursor, RewardAds> MAPPER = new Func1<Cursor, RewardAds>() {
         @Override
         public RewardAds call(Cursor from) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the query must select all nine columns. A projection missing any one of them fails
-            // here, before any field is set.
-            final int columnIndexOrThrowSummary = from.getColumnIndexOrThrow("summary");
-            final int columnIndexOrThrowThumbnail = from.getColumnIndexOrThrow("thumbnail");
-            final int columnIndexOrThrowEnddate = from.getColumnIndexOrThrow("enddate");
-            final int columnIndexOrThrowReferencekey = from.getColumnIndexOrThrow("referencekey");
-            final int columnIndexOrThrowDescription = from.getColumnIndexOrThrow("description");
-            final int columnIndexOrThrowTitle = from.getColumnIndexOrThrow("title");
-            final int columnIndexOrThrowType = from.getColumnIndexOrThrow("type");
-            final int columnIndexOrThrowStartdate = from.getColumnIndexOrThrow("startdate");
-            final int columnIndexOrThrowRewardadsid = from.getColumnIndexOrThrow("rewardadsid");
+            // getColumnIndex returns -1 when a column is absent, so a query may select any subset
+            // of the nine columns. A misspelled column name is not reported here either.
+            final int columnIndexSummary = from.getColumnIndex("summary");
+            final int columnIndexThumbnail = from.getColumnIndex("thumbnail");
+            final int columnIndexEnddate = from.getColumnIndex("enddate");
+            final int columnIndexReferencekey = from.getColumnIndex("referencekey");
+            final int columnIndexDescription = from.getColumnIndex("description");
+            final int columnIndexTitle = from.getColumnIndex("title");
+            final int columnIndexType = from.getColumnIndex("type");
+            final int columnIndexStartdate = from.getColumnIndex("startdate");
+            final int columnIndexRewardadsid = from.getColumnIndex("rewardadsid");
 
             final RewardAds item = new RewardAds();
 
-            if (columnIndexOrThrowSummary >= 0)
-                item.setSummary(from.getString(columnIndexOrThrowSummary));
+            if (columnIndexSummary >= 0)
+                item.setSummary(from.getString(columnIndexSummary));
 
-            if (columnIndexOrThrowThumbnail >= 0)
-                item.setThumbnail(from.getString(columnIndexOrThrowThumbnail));
+            if (columnIndexThumbnail >= 0)
+                item.setThumbnail(from.getString(columnIndexThumbnail));
 
-            if (columnIndexOrThrowEnddate >= 0)
-                item.setEndDate(from.getString(columnIndexOrThrowEnddate));
+            if (columnIndexEnddate >= 0)
+                item.setEndDate(from.getString(columnIndexEnddate));
 
-            if (columnIndexOrThrowReferencekey >= 0)
-                item.setReferenceKey(from.getString(columnIndexOrThrowReferencekey));
+            if (columnIndexReferencekey >= 0)
+                item.setReferenceKey(from.getString(columnIndexReferencekey));
 
-            if (columnIndexOrThrowDescription >= 0)
-                item.setDescription(from.getString(columnIndexOrThrowDescription));
+            if (columnIndexDescription >= 0)
+                item.setDescription(from.getString(columnIndexDescription));
 
-            if (columnIndexOrThrowTitle >= 0)
-                item.setTitle(from.getString(columnIndexOrThrowTitle));
+            if (columnIndexTitle >= 0)
+                item.setTitle(from.getString(columnIndexTitle));
 
-            if (columnIndexOrThrowType >= 0)
-                item.setType(from.getString(columnIndexOrThrowType));
+            if (columnIndexType >= 0)
+                item.setType(from.getString(columnIndexType));
 
-            if (columnIndexOrThrowStartdate >= 0)
-                item.setStartDate(from.getString(columnIndexOrThrowStartdate));
+            if (columnIndexStartdate >= 0)
+                item.setStartDate(from.getString(columnIndexStartdate));
 
-            if (columnIndexOrThrowRewardadsid >= 0)
-                item.setRewardAdsId(from.getString(columnIndexOrThrowRewardadsid));
+            if (columnIndexRewardadsid >= 0)
+                item.setRewardAdsId(from.getString(columnIndexRewardadsid));
 
             return item;
         }
